The location filter has no way to cap how many places a user can pick. Every city chosen from the suggestions, or taken with the Done key, is appended to the selection without limit. Some search screens can only send a small number of localisations, and they have no way to enforce that today.

Screens should be able to set a maximum number of selected locations, with no limit by default. Once the maximum is reached, further picks should be ignored and the text field should stop accepting input until an entry is removed. Screens that set nothing should behave exactly as they do now.

Today there are two paths that add to `_selectedCities`, and both add unconditionally. One is the autocomplete `onItemClick` handler. The other is the `IME_ACTION_DONE` branch of the editor action listener, which takes the first suggestion. Each then calls `refreshSelectedLocationListLayout(true)`. That method rebuilds `localisations` from the whole list and notifies `mOnDataChangeListener`. Nothing in this chain knows about an upper bound, so the selection can grow as far as the user keeps picking.

I want a per-instance setting that screens can configure. It holds an int field, `mMaxLocations`, where 0 or less means unlimited. The default is 0, so existing screens are unaffected.

A small private predicate, `isLocationLimitReached()`, answers whether a limit is set and the current size is at or above it. It is built on `_selectedCities.size()`, because that list is the source of truth. Both add paths and the refresh method use this one predicate, so the rule lives in one place. The public pair is `setMaxLocations(int)` and `getMaxLocations()`. The setter also updates the field's enabled state right away, so a change made after some cities are already picked takes effect without waiting for the next refresh.

I considered trimming the selection when the limit is lowered below the current size. I decided against it. Trimming would silently drop a user's choices and would have to fire the listener from a setter, which no other configuration path here does. Entries over the limit therefore stay until the user removes them. The field simply remains disabled while the count is at or above the maximum. `setData` is also left as is: restoring a saved search keeps every stored localisation unless both coordinates are given, and the refresh at its end disables the field if the restored count meets the limit.

Blocking at the point of adding, rather than filtering suggestions, keeps the existing flow intact. When a pick is refused, the handlers still call `refreshSelectedLocationListLayout(true)`. That clears the text that `convertToString` placed in the field and hides the keyboard, so the user is not left looking at an unaccepted city name. Listeners get a notification with an unchanged result. That matches what the Done path already does when there is no match, so I update that comment to name both cases.

Disabling `locationEdit` at the end of each refresh is the visible half of the feature. Both handlers keep the guard anyway, because the Done action or a late item click could still arrive. The enable state is recomputed on every refresh, and each row's remove button also ends in a refresh, so removing one entry re-enables typing.

Proximity interacts with the limit. Both handlers call `removeGeolocation()` before the guard, and that method clears every city. A typed pick while geolocation is active therefore always fits, even with a maximum of 1, and replaces the geocoded entry as before. With a maximum of 1 and an active geolocated city, though, the field is disabled, so the user must remove that row before typing. I think that is consistent with the rule.

The setter guards against a null `locationEdit`, because `init` only looks views up when the layout was inflated.

Take a maximum of 2 with Paris and Lyon selected, and the user picks Lille. Under the present lines, `_selectedCities` grows to three rows, `localisations` holds three strings, and radius is nulled because there is more than one entry. Under the new lines the list stays at Paris and Lyon, `localisations` still has two strings, and the field stays disabled. With the default of 0 the same pick yields three rows, exactly as now.

Tests should pin down four things. With no limit set, three picks give three localisations. With a limit of 2, a third pick leaves two entries and `locationEdit.isEnabled()` is false. Removing a row re-enables the field. A pick made while proximity is active with a limit of 1 replaces the geolocated entry.

@@ -79,6 +79,11 @@
      * suggestions.
      */
     private CityCursorAdapter locationAdapter = null;
+    /**
+     * Upper bound on the number of selected entries; 0 or less means no limit. Once reached, the
+     * text field is disabled and further picks are ignored.
+     */
+    private int mMaxLocations = 0;
 
     public LocationSearch(Context context) {
         this(context, null);
@@ -204,8 +209,11 @@
                         removeGeolocation();
                     }
                     // No check is made for a city already in the list, so picking it again adds
-                    // another row.
-                    _selectedCities.add(city);
+                    // another row; a pick beyond the configured maximum is dropped, though the
+                    // list is still refreshed.
+                    if (!isLocationLimitReached()) {
+                        _selectedCities.add(city);
+                    }
                     refreshSelectedLocationListLayout(true);
                     InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(locationEdit.getWindowToken(),0);
@@ -215,14 +223,15 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Pressing Done takes the first suggestion, if any; with no match nothing
-                        // is added, but the list is still refreshed and listeners are notified.
+                        // Pressing Done takes the first suggestion, if any; with no match, or when
+                        // the maximum is reached, nothing is added, but the list is still
+                        // refreshed and listeners are notified.
                         Cursor cursor = locationAdapter != null && locationAdapter.getCount() > 0 ? (Cursor) locationAdapter.getItem(0) : null;
                         City city = cursor != null ? City.getInstance(cursor) : null;
                         if (_isProximiteSelected) {
                             removeGeolocation();
                         }
-                        if (city != null) {
+                        if (city != null && !isLocationLimitReached()) {
                             _selectedCities.add(city);
                         }
                         refreshSelectedLocationListLayout(true);
@@ -301,6 +310,8 @@
         // suggestion was chosen.
         locationEdit.setText("");
         locationEdit.clearFocus();
+        // The field accepts no further typing once the maximum number of entries is reached.
+        locationEdit.setEnabled(!isLocationLimitReached());
         selectedLocationList.removeAllViews();
         ((LocationSearchResult)mResult).localisations.clear();
         for (int i=0; i < _selectedCities.size(); i++) {
@@ -549,6 +560,26 @@
         return locationEdit;
     }
 
+    public int getMaxLocations() {
+        return mMaxLocations;
+    }
+
+    /**
+     * Limits how many locations the user can select; 0 or less removes the limit. A selection
+     * already above the new limit is kept, but no further entry can be added until enough are
+     * removed.
+     */
+    public void setMaxLocations(int maxLocations) {
+        mMaxLocations = maxLocations;
+        if (locationEdit != null) {
+            locationEdit.setEnabled(!isLocationLimitReached());
+        }
+    }
+
+    private boolean isLocationLimitReached() {
+        return mMaxLocations > 0 && _selectedCities.size() >= mMaxLocations;
+    }
+
 
     /*
         Datas model
